The quiet download tests never look inside the APK they fetch. The Wi-Fi case ends once the install intent carries the right file name, so an empty, cut-off or garbled copy would pass. The missing-copy case ends once the stale record is gone, and nothing says a usable copy then takes its place. Please have the tests establish that a fetched copy holds exactly what the server stores, also for a file of some size, and that a user whose earlier copy vanished ends up with a complete new one. Existing checks must stay.

The install case stores the nine bytes of "apk bytes" on the test server, and its closing checks are about the intent: the action is ACTION_VIEW and the data string ends with the expected file name. Both say where the installer is pointed, and neither says what it finds there. For a class whose whole job is to bring an APK over quietly, the content of the copy is the result that matters, and it goes unchecked.

The missing-copy case has a similar gap. It closes by reading the saved record and expecting an empty string, which shows that the stale entry is dropped. A helper that forgot the record and then did nothing more would satisfy that. What the user needs is the second half: a fresh copy arrives and a fresh record points to it.

To compare content I need the path of the copy. I could build it from the download directory and the file name, but that would put a guess about the layout into the tests. I could also open the intent's data, but that may be a content address and not a plain file path. The saved record is the better source. The tests already treat it as a path stored under the file name, and it is probably what the helper itself consults when asked whether a copy exists. That last point still has to be checked against the helper.

So one small reader, fetchedCopy, takes a file name, looks up the record, fails with a clear message if there is none, and returns the bytes at that path. A record that points nowhere makes the read throw, which is also a proper failure. The reading can throw a checked exception, so the install case has to declare throws Exception.

In the install case I take the file name from the last path segment of the intent's data instead of spelling it out again. This ties the two facts together: the name the installer is given is the name under which the copy is recorded. Suppose the fetch leaves an empty file with the right name. The present checks pass, because the data string still ends as expected. With the comparison, an array of length 0 meets one of length 9 and the case fails. A faithful copy gives nine equal bytes and passes.

Nine bytes most likely travel in one piece, so they say little about a copy written in several parts. The new case therefore serves 64 * 1024 bytes, and their pattern matters. An array of zeros would hide two swapped parts completely. With (byte) (i + (i >> 8)), index 0 holds 0 while index 256 holds 1, so each block of 256 bytes starts one higher than the block before it. Exchange the first two blocks and the comparison fails at index 0, where 1 stands in place of 0. A lost tail fails on length.

The new case also starts from a record that points at a path under /gone, where no file exists. Waiting on isApkDownloaded alone would be weak if that method trusted a stale record, so the content comparison after the wait is what settles it: if the old record were still in place, reading its path would throw. I use a separate name and version, so that the case shares no record with the others even if some state outlives a single test. The address reuses the folder part of APK_URL, which keeps the request on the same test server path.

One assumption deserves a check when this first runs: the copy must be reported as downloaded only once it is completely written. If the helper reported it earlier, the large case could see a short file, and that would be a real fault in the helper and not in the test. All the existing assertions stay as they are, and the opening comment needs to mention the new copy and the comparison, since it describes what the tests cover.

@@ -2,7 +2,8 @@
  * Tests MuteDownloadHelper's quiet APK download. connect() fakes the active network type: on
  * mobile data nothing is fetched, while on Wi-Fi the file is downloaded and install opens it with
  * an ACTION_VIEW intent. A Wi-Fi-disabled broadcast stops a download that is still running, and
- * starting a fetch removes a saved record whose file is missing. The @Before step points the
+ * starting a fetch removes a saved record whose file is missing and then brings a new copy. Fetched
+ * copies are compared byte for byte with what the server stores. The @Before step points the
  * singleton at the current test's cache directory.
  */
 package net.fenrezo.android.common.mutedownload;
@@ -23,7 +24,10 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +52,7 @@
     }
 
     @Test
-    public void anApkIsFetchedOnWifiAndThenInstalledFromTheCopy() {
+    public void anApkIsFetchedOnWifiAndThenInstalledFromTheCopy() throws Exception {
         server.store().putFile("/apk/xuele_2.1.apk", "apk bytes".getBytes(StandardCharsets.UTF_8),
                 "application/vnd.android.package-archive");
         MuteDownloadHelper helper = MuteDownloadHelper.getInstance();
@@ -71,6 +75,9 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The file name joins the name and the version: "xuele" and "2.1" give "xuele_2.1.apk".
         assertTrue(install.getDataString().endsWith("xuele_2.1.apk"));
+        // The copy is recorded under that same file name and holds exactly what the server stores.
+        assertArrayEquals("apk bytes".getBytes(StandardCharsets.UTF_8),
+                fetchedCopy(install.getData().getLastPathSegment()));
     }
 
     @Test
@@ -101,6 +108,34 @@
         assertEquals("", SettingUtil.getSpAsString("xuele_2.3.apk", ""));
     }
 
+    @Test
+    public void aMissingCopyIsFetchedAgainInFull() throws Exception {
+        // Each block of 256 bytes starts one higher than the last, so lost or swapped parts show.
+        byte[] apk = new byte[64 * 1024];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i + (i >> 8));
+        }
+        server.store().putFile("/apk/reader_2.4.apk", apk, "application/vnd.android.package-archive");
+        // The earlier copy is recorded, but its file does not exist.
+        SettingUtil.setSpAsString("reader_2.4.apk", "/gone/reader_2.4.apk");
+        connect(ConnectivityManager.TYPE_WIFI);
+
+        MuteDownloadHelper helper = MuteDownloadHelper.getInstance();
+        String folder = APK_URL.substring(0, APK_URL.lastIndexOf('/') + 1);
+        helper.muteDownload(folder + "reader_2.4.apk", "reader", "2.4");
+        waitUntil("the new copy", () -> helper.isApkDownloaded("reader", "2.4"));
+
+        // Reading through the record also shows that it no longer points at the missing file.
+        assertArrayEquals(apk, fetchedCopy("reader_2.4.apk"));
+    }
+
+    /** Reads the copy whose path is recorded under the given file name. */
+    private static byte[] fetchedCopy(String fileName) throws Exception {
+        String path = SettingUtil.getSpAsString(fileName, "");
+        assertFalse("no record of " + fileName, path.isEmpty());
+        return Files.readAllBytes(Paths.get(path));
+    }
+
     /**
      * Replaces the active network with a connected one of the given type, such as TYPE_WIFI or
      * TYPE_MOBILE.
